The diplomacy store tests check each operation alone, but several paths between states go untested. Nothing covers allies turning straight into enemies. Nothing shows that the history recorder logs resets and nation removals, or that it ignores declines. Nothing checks that a declined request can be sent again, that a pending request is visible only to the side receiving it, or that ending an alliance ends the friendship. Every test that wants history also has to build its own bus. The suite should cover these transitions and what they record, so that regressions in them get caught.

Today the class builds its bus, history store and counter inside the one test that needs them: `acceptedAllianceRequestMakesAlliesAndRecordsTheChange`. It declares a `DomainEventBusImpl`, a `DiplomacyHistoryStore`, a one-element `changes` array, and subscribes `DiplomacyHistoryRecorder` to them. Every other test works on the store alone. Each of them drops the returned events or only compares them, so none can say anything about what the history would contain. That is the main reason the recorder is covered only for the alliance case.

I want the recorder wiring available to every test. The cleanest way is to move the three locals into fields and subscribe in an instance initialiser placed after them. The class already relies on field initialisers running in order: `nations` and the leader ids exist before `nation()` runs. So I declare the bus fields after `athens`, and the initialiser that calls `subscribe(bus, history, nations, ...)` comes after all of them. Subscribing in every test does no harm, because the store never publishes by itself. Events reach the bus only when a test calls `publishAll`. The header comment says a test passes events to a bus only when it needs the recorder. That is no longer quite how it works, so I reword it: every test gets a wired bus, and events reach it only when a test passes them on. The first test then just drops its local declarations and keeps every check it had.

I also considered a helper method returning the counter. That would leave each test juggling three locals again, and `changes` has to be captured by the lambda anyway. Fields fit better. JUnit creates a fresh instance per test, so each test still starts with an empty history and a zero count.

The first gap is the move from ally to enemy. `enemyDeclarationDropsPendingRequestsAndNeutralIsNeverStored` declares enmity only from NEUTRAL. No test checks that an existing alliance can be broken directly, or what that event looks like. In the new test, rome and sparta become allies through request and acceptance, and those events are published. Then `declareEnemy(rome, sparta)` should yield exactly one `RelationChanged(rome, sparta, ALLY, ENEMY)`. The old state is ALLY, not NEUTRAL, and there is no intermediate reset. After publishing, `relation(sparta, rome)` reads ENEMY, and `FriendlyCheck.areFriendly` turns false for the two leaders. The counter should be 2: one for the alliance and one for the break. The acceptance event itself does not count, just as the first test already shows.

For the history assertions I avoid depending on the order that `recent(n)` returns. The existing test only ever reads `recent(1)` with a single record. So I take `recent(2)` and check that its size is 2. Then I use `anyMatch` to find one ALLY record from "Sparta" and one ENEMY record from "Rome" to "Sparta". This pins what is recorded without assuming newest-first or oldest-first.

The decline test is called `declineIsSilentWithoutARequest`. Right now it checks the empty result without a request, the single `AllyRequestDeclined` event with one, and that the relation stays NEUTRAL. Three things are missing.

First, the code's own header says ally requests have a direction. After `requestAlly(rome, sparta)`, `pendingIncoming(sparta)` should be non-empty and `pendingIncoming(rome)` empty. `pendingIncoming` is already called in the removal test, so I use it the same way.

Second, a decline is not a relation change. Publishing its events should leave `changes[0]` at 0 and `history.recent(1)` empty. This mirrors the first test's point that the callback fires only for `RelationChanged`.

Third, after a decline the request is gone: `hasPendingAllyRequest(rome, sparta)` is false. Sending it again must succeed, yielding a fresh `AllyRequestSent(rome, sparta)`. If the store kept declined requests around, or blocked repeat requests, this check would catch it. The "duplicate request is ignored" path in the first test would not.

In the enemy test, the reset step currently builds the `resetToNeutral(sparta, rome)` stream inline and checks only its old state. I keep that exact assertion but hold the list in a local so it can also be published. Since the declareEnemy events earlier in that test are not published, only the reset reaches the recorder. So `changes[0]` is 1, and `recent(1).get(0)` is that one record, with `fromName` "Sparta" and `newState` NEUTRAL. Sparta is the from side by the same convention the first test shows: the side that called the operation is `from`. This covers a second kind of history entry, the return to neutral, which today is not recorded anywhere in the suite.

The removal test `removedNationLeavesEveryRelationAsNeutral` checks that each event has rome as `from` with NEUTRAL as the new state. It checks that `relationsOf(sparta)` is empty and that athens's pending request is gone. It never reads the relation back through `relation()`. I add `relation(sparta, rome)` and `relation(rome, athens)`, both NEUTRAL. The second one reads the other direction on purpose, so the symmetry claim is exercised after removal as well. I do not publish this test's events. Athens has no `Nation` in the directory, and I do not want the test to depend on how the recorder resolves a nation it cannot find.

For the removal history I add a separate test that involves only nations in the directory. Rome declares enmity on sparta, and that change is published. Then `removeNation(sparta)` should give exactly `RelationChanged(sparta, rome, ENEMY, NEUTRAL)`. The removed nation is `from`, and the old state is the enmity being ended, which fits what the existing removal test asserts field by field. After publishing, the counter is 2, and some record among `recent(2)` goes from "Sparta" to "Rome" with NEUTRAL. `snapshot()` is then empty, in line with NEUTRAL never being stored. A second `removeNation(sparta)` yields nothing, because there is no relation left to end.

Here is one concrete contrast. Under the present lines, a store where rome and sparta are enemies and rome is removed is checked only by event count and shape, through the athens test. Nothing asserts what history would show. Under the new lines, a store where rome and sparta are enemies and sparta is removed must produce one NEUTRAL record named "Sparta" to "Rome", and a second removal must produce an empty list. Another example: with the present decline test, a store that leaves the declined request pending would still pass. The relation stays NEUTRAL and the event matches. With the new lines, `hasPendingAllyRequest(rome, sparta)` would be true and the re-sent request would return an empty list, so the test fails on both checks.

The friendly test ends with a stranger being unfriendly even with themselves. It never pairs a stranger with a nation member, and it never ends an alliance. I add `areFriendly(romeLeader, stranger)` and `areFriendly(stranger, romeLeader)`, both false, so that a missing nation on either side is handled. Then I reset the alliance with `resetToNeutral(sparta, rome)` and check both argument orders return false. The friendship must follow the relation, not some cached state from the acceptance.

Nothing outside the test class changes. Every call in the new cases already appears in the file in the same form: `requestAlly`, `acceptAlly`, `declineAlly`, `declareEnemy`, `resetToNeutral`, `removeNation`, `relation`, `relationsOf`, `pendingIncoming`, `snapshot`, `hasPendingAllyRequest`, `recent`, the record accessors, and `publishAll`. `DiplomacyRecord` and `List` are already in use, so no import is needed. No existing assertion is dropped or weakened; the reset assertion only moves onto a local variable.

@@ -1,7 +1,8 @@
 /*
  * Tests DiplomacyStore on its own, without a server. Each changing call returns the domain events
- * it caused instead of publishing them, and a test passes them to a bus only when it needs the
- * history recorder. Nations are added to a NationDirectory so FriendlyCheck and the recorder can
+ * it caused instead of publishing them. Every test gets a bus already wired to the history
+ * recorder, but events reach it only when a test passes them on. Nations are added to a
+ * NationDirectory so FriendlyCheck and the recorder can
  * resolve leaders and names. Relations read the same from both sides, while ally requests have a
  * direction.
  */
@@ -34,6 +35,15 @@
      * athens is an id only; it has no Nation in the directory.
      */
     private final NationId athens = NationId.random();
+    /** Published events reach the recorder, which writes to history and counts relation changes. */
+    private final DomainEventBusImpl bus = new DomainEventBusImpl();
+    private final DiplomacyHistoryStore history = new DiplomacyHistoryStore();
+    // A one-element array so the lambda can count the recorder's calls.
+    private final int[] changes = {0};
+
+    {
+        DiplomacyHistoryRecorder.subscribe(bus, history, nations, () -> changes[0]++);
+    }
 
     private NationId nation(String name, UUID leader) {
         NationId id = NationId.random();
@@ -43,12 +53,6 @@
 
     @Test
     void acceptedAllianceRequestMakesAlliesAndRecordsTheChange() {
-        DomainEventBusImpl bus = new DomainEventBusImpl();
-        DiplomacyHistoryStore history = new DiplomacyHistoryStore();
-        // A one-element array so the lambda can count the recorder's calls.
-        int[] changes = {0};
-        DiplomacyHistoryRecorder.subscribe(bus, history, nations, () -> changes[0]++);
-
         assertEquals(List.of(new DiplomacyEvents.AllyRequestSent(rome, sparta)), store.requestAlly(rome, sparta));
         // Repeating a pending request returns no events.
         assertTrue(store.requestAlly(rome, sparta).isEmpty(), "a duplicate request is ignored");
@@ -67,6 +71,8 @@
         assertEquals(RelationState.ALLY, store.relation(rome, sparta));
         assertEquals(RelationState.ALLY, store.relation(sparta, rome));
         assertFalse(store.hasPendingAllyRequest(rome, sparta));
+        assertFalse(store.relationsOf(rome).isEmpty());
+        assertFalse(store.relationsOf(sparta).isEmpty());
         // Once allied, a request in either direction yields nothing.
         assertTrue(store.requestAlly(sparta, rome).isEmpty(), "allies need no request");
 
@@ -81,11 +87,45 @@
     }
 
     @Test
+    void alliesWhoBecomeEnemiesLoseTheAllianceAndTheHistoryShowsBoth() {
+        store.requestAlly(rome, sparta);
+        bus.publishAll(store.acceptAlly(sparta, rome));
+        assertTrue(FriendlyCheck.areFriendly(romeLeader, spartaLeader, nations, store));
+
+        // Breaking the alliance is a single change straight from ALLY to ENEMY.
+        List<DomainEvent> events = store.declareEnemy(rome, sparta);
+        assertEquals(List.of(new DiplomacyEvents.RelationChanged(rome, sparta, RelationState.ALLY, RelationState.ENEMY)),
+                events);
+        bus.publishAll(events);
+        assertEquals(RelationState.ENEMY, store.relation(sparta, rome));
+        assertFalse(FriendlyCheck.areFriendly(romeLeader, spartaLeader, nations, store));
+
+        // One record per relation change: the alliance, then the break from Rome's side.
+        assertEquals(2, changes[0]);
+        List<DiplomacyRecord> records = history.recent(2);
+        assertEquals(2, records.size());
+        assertTrue(records.stream().anyMatch(r -> r.newState() == RelationState.ALLY && r.fromName().equals("Sparta")));
+        assertTrue(records.stream().anyMatch(r -> r.newState() == RelationState.ENEMY && r.fromName().equals("Rome")
+                && r.toName().equals("Sparta")));
+    }
+
+    @Test
     void declineIsSilentWithoutARequest() {
         assertTrue(store.declineAlly(sparta, rome).isEmpty());
         store.requestAlly(rome, sparta);
-        assertEquals(List.of(new DiplomacyEvents.AllyRequestDeclined(rome, sparta)), store.declineAlly(sparta, rome));
+        // The request waits on sparta's side only.
+        assertFalse(store.pendingIncoming(sparta).isEmpty());
+        assertTrue(store.pendingIncoming(rome).isEmpty());
+        List<DomainEvent> events = store.declineAlly(sparta, rome);
+        assertEquals(List.of(new DiplomacyEvents.AllyRequestDeclined(rome, sparta)), events);
+        // A decline changes no relation, so the recorder writes nothing.
+        bus.publishAll(events);
+        assertEquals(0, changes[0]);
+        assertTrue(history.recent(1).isEmpty());
         assertEquals(RelationState.NEUTRAL, store.relation(rome, sparta));
+        assertFalse(store.hasPendingAllyRequest(rome, sparta));
+        // A declined request can be sent again.
+        assertEquals(List.of(new DiplomacyEvents.AllyRequestSent(rome, sparta)), store.requestAlly(rome, sparta));
     }
 
     @Test
@@ -100,8 +140,15 @@
         // changes.
         assertTrue(store.declareEnemy(sparta, rome).isEmpty(), "no change, no event");
 
-        assertEquals(RelationState.ENEMY, store.resetToNeutral(sparta, rome).stream()
+        List<DomainEvent> reset = store.resetToNeutral(sparta, rome);
+        assertEquals(RelationState.ENEMY, reset.stream()
                 .map(e -> ((DiplomacyEvents.RelationChanged) e).oldState()).findFirst().orElseThrow());
+        // Only the reset is published, so history holds one record, from Sparta back to neutral.
+        bus.publishAll(reset);
+        assertEquals(1, changes[0]);
+        DiplomacyRecord r = history.recent(1).get(0);
+        assertEquals("Sparta", r.fromName());
+        assertEquals(RelationState.NEUTRAL, r.newState());
         // Resetting to NEUTRAL leaves no stored entry, and a second reset yields no event.
         assertTrue(store.snapshot().isEmpty());
         assertTrue(store.resetToNeutral(sparta, rome).isEmpty());
@@ -124,8 +171,27 @@
             assertEquals(RelationState.NEUTRAL, c.newState());
         }
         assertTrue(store.relationsOf(sparta).isEmpty());
+        // Both ended relations read as neutral from either side.
+        assertEquals(RelationState.NEUTRAL, store.relation(sparta, rome));
+        assertEquals(RelationState.NEUTRAL, store.relation(rome, athens));
         // athens's request to rome was removed along with rome's relations.
         assertTrue(store.pendingIncoming(rome).isEmpty());
+    }
+
+    @Test
+    void removingANationRecordsEachRelationItEnds() {
+        bus.publishAll(store.declareEnemy(rome, sparta));
+        List<DomainEvent> events = store.removeNation(sparta);
+        // The removed nation is the from side and the old state is the enmity it ends.
+        assertEquals(List.of(new DiplomacyEvents.RelationChanged(sparta, rome, RelationState.ENEMY, RelationState.NEUTRAL)),
+                events);
+        bus.publishAll(events);
+        assertEquals(2, changes[0]);
+        assertTrue(history.recent(2).stream().anyMatch(r -> r.newState() == RelationState.NEUTRAL
+                && r.fromName().equals("Sparta") && r.toName().equals("Rome")));
+        assertTrue(store.snapshot().isEmpty());
+        // Nothing is left to end, so a second removal yields no event.
+        assertTrue(store.removeNation(sparta).isEmpty());
     }
 
     @Test
@@ -142,5 +208,12 @@
         assertTrue(FriendlyCheck.areFriendly(romeLeader, romeLeader, nations, store));
         // A player in no nation is not friendly, even with themselves.
         assertFalse(FriendlyCheck.areFriendly(stranger, stranger, nations, store));
+        // Nor is a stranger friendly with a nation's leader, in either order.
+        assertFalse(FriendlyCheck.areFriendly(romeLeader, stranger, nations, store));
+        assertFalse(FriendlyCheck.areFriendly(stranger, romeLeader, nations, store));
+        // Ending the alliance ends the friendship for both leaders.
+        store.resetToNeutral(sparta, rome);
+        assertFalse(FriendlyCheck.areFriendly(romeLeader, spartaLeader, nations, store));
+        assertFalse(FriendlyCheck.areFriendly(spartaLeader, romeLeader, nations, store));
     }
 }
